The pass-through wrapper for two-level views reads the device touch slop when it is built, but nothing ever uses it. The drag distance that reaches handleMove is thrown away. So neither this class, its subclasses nor the owning view can tell a real drag from a finger that barely moved. Each would have to repeat the slop check itself.

The wrapper should remember the current gesture's drag distance and whether it has gone past the touch slop. It should forget this when the gesture ends or the level is paused or destroyed. Subclasses and the owner should be able to query it.

Today the constructor stores `ViewConfiguration.getScaledTouchSlop()` in the private field `mTouchSlop`, and no other line reads it. `handleMove(int needMove)` has an empty body. The class comment says so outright: every call is forwarded except handleMove, "which does nothing here". The value that says how far the finger has travelled reaches this class and stops. The one value that would put that distance in context is locked in a private field with no accessor.

The owning view drives the wrapper through the `TwoLevelProcess` type. It calls `mLevelProcess.handleMove(totalOffset)` during a drag and then `handleUp()`, `handleClickEvent(...)` and the rest. That makes this class the natural place to hold the per-gesture drag state. It already sees every move and every end of a gesture, whichever level type sits inside it. PolyEyeProcess overrides handleMove to forward the distance to its level. It, and any later subclass, would otherwise have to read the slop again from `ViewConfiguration` and redo the comparison.

My plan is for the base handleMove to record the distance and latch a dragging flag once that distance passes the slop in either direction. I want a latch, not a fresh comparison on each call. A gesture that travels well past the slop and then drifts back toward its start is still a drag, not a tap. Comparing only the last distance would flip it back to "not dragging" and make a click look valid after a long swipe. The latest distance is still kept on its own, because a subclass may want it separately from the flag.

The state must be cleared when the gesture is over. handleUp is the obvious point. onLevelPause and onLevelDestroy also need it, because a gesture cut short by the level pausing should not leave a stale drag behind for the next touch. All three clear the state first and then forward to `mTwoLevel` as before. The forwarded calls and their arguments stay exactly as they are. I reset before forwarding so the record is cleared however the level's own handler behaves. A subclass that wants to check the flag in its own handleUp can do so before calling super.

For access I add a protected `getTouchSlop()`, since the slop is a detail for subclasses. I also add a protected `isBeyondTouchSlop(int)` so subclasses use the same comparison the base uses. `isDragging()` and `getMoveDistance()` are public so the owning view can ask, for example, whether an up event ended a drag. I write the bound as `distance > mTouchSlop || distance < -mTouchSlop`, not with `Math.abs`. That avoids the case where the absolute value of `Integer.MIN_VALUE` stays negative and a huge drag would read as no drag. The check is strict, so a distance exactly equal to the slop is not yet a drag. That matches the platform's meaning of slop as the distance that must be exceeded.

There are a few edge cases. With a null level the constructor returns early and `mTouchSlop` stays 0. Any nonzero distance then counts as a drag. handleMove touches no level, so it cannot fail on the null field, but the other forwards still dereference `mTwoLevel` as today. PolyEyeProcess overrides handleMove. Since the base body used to be empty, it probably never calls super. Adding a `super.handleMove(needMove)` there is harmless, but that still has to be checked and done in that file to get the record for that level. I say so in the handleMove comment. DelayedProcess does not override handleMove, so it gets the record at once.

Here is an example, assuming a device slop of 8 pixels. Calls handleMove(5), handleMove(12), handleMove(3) currently leave no trace, and there is nothing to query. With the change, after 5 isDragging() is false and getMoveDistance() is 5. After 12 it is true and 12. After 3 it stays true, with distance 3. A following handleUp() forwards to the level as before, and both values then read false and 0. A second case is handleMove(-9) with the same slop: the flag latches true, because the negative bound is checked too.

A test should pin several things down. A distance equal to the slop does not set the flag, and one past it does, in both signs. The flag survives a smaller later distance. handleUp, onLevelPause and onLevelDestroy each clear both values and still reach the level. With a null level, handleMove and isDragging run without error and treat any nonzero distance as a drag.

The class comment and the handleMove comment both describe handleMove as doing nothing, and that becomes false. I rewrite both to say it records the distance and the slop state, and that subclasses should call super to keep the record current. No existing signature, forwarded argument or return value changes. Everything the owning view calls today compiles and behaves as before.

@@ -3,8 +3,10 @@
  * mTwoLevel field, so callers can drive every level kind through one type. The constructor first
  * has the level build its views inside the given parent, then records the device touch slop. Every
  * override passes its arguments and result straight through to the level, except handleMove, which
- * does nothing here. Subclasses such as PolyEyeProcess override handleMove when their level needs
- * drag distances.
+ * only records the drag distance and whether it has passed the touch slop. handleUp, onLevelPause
+ * and onLevelDestroy clear that record before forwarding. Subclasses such as PolyEyeProcess
+ * override handleMove when their level needs drag distances, and call super.handleMove to keep
+ * the record current.
  */
 package com.torbedor.iReader.bookshelf.ui.polyeye.level.base;
 
@@ -22,6 +24,15 @@
      */
     public T mTwoLevel;
     private int mTouchSlop;
+    /**
+     * Most recent drag distance passed to handleMove during the current gesture, 0 when idle.
+     */
+    private int mMoveDistance;
+    /**
+     * Becomes true once a drag distance in the current gesture passes the touch slop, and stays
+     * true until the gesture ends, so a drag that comes back near its start is still a drag.
+     */
+    private boolean mDragging;
 
     /**
      * A null level returns before initView runs, which leaves mTwoLevel null and mTouchSlop at 0.
@@ -69,15 +80,21 @@
     }
 
     /**
-     * Drag distance stops here, so a level type that needs it must have a subclass that forwards
-     * it.
+     * Records the drag distance without forwarding it, so a level type that needs it must have a
+     * subclass that forwards it. Such a subclass should call super.handleMove to keep isDragging
+     * and getMoveDistance current.
      */
     @Override
     public void handleMove(int needMove) {
+        mMoveDistance = needMove;
+        if (!mDragging && isBeyondTouchSlop(needMove)) {
+            mDragging = true;
+        }
     }
 
     @Override
     public void handleUp() {
+        resetDragState();
         mTwoLevel.handleUp();
     }
 
@@ -109,11 +126,13 @@
 
     @Override
     public void onLevelDestroy() {
+        resetDragState();
         mTwoLevel.onLevelDestroy();
     }
 
     @Override
     public void onLevelPause() {
+        resetDragState();
         mTwoLevel.onLevelPause();
     }
 
@@ -126,4 +145,38 @@
     public void updatePolyEyesData(Bundle bundle) {
         mTwoLevel.updatePolyEyesData(bundle);
     }
+
+    /**
+     * Touch slop in pixels recorded at construction, or 0 when the level was null.
+     */
+    protected int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * True when a drag distance in either direction is larger than the touch slop.
+     */
+    protected boolean isBeyondTouchSlop(int distance) {
+        return distance > mTouchSlop || distance < -mTouchSlop;
+    }
+
+    /**
+     * True once the current gesture has moved past the touch slop, until handleUp, onLevelPause
+     * or onLevelDestroy ends it.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Latest drag distance of the current gesture, or 0 when no gesture is in progress.
+     */
+    public int getMoveDistance() {
+        return mMoveDistance;
+    }
+
+    private void resetDragState() {
+        mMoveDistance = 0;
+        mDragging = false;
+    }
 }
